The settings screen handles failures badly. Clearing caches sets the size label to 0M and announces success even when the image cache was skipped, and an exception in the video step stops the image step. An exception while measuring the cache prevents the screen's view model from being built. A failed logout shows the bare server text, which may be blank.

Cache failures should be caught and logged, the label should stay truthful or read as unknown, and success should be announced only when both caches were cleared. A logout failure should say that the server did not confirm it.

clearCache treats its work as if it cannot fail. It calls GSYVideoManager.instance().clearAllDefaultCache(context), then clears the images only inside context?.apply, and afterwards sets cacheSize to "0M" and shows R.string.me_14 in every case that gets that far. Two things go wrong. If the context or the image cache manager is null, nothing is deleted from the image cache, yet the user reads 0M. If the video step throws, the exception leaves the click handler, so the image step never runs and the user gets no message at all.

The same weakness exists at construction. The init block passes the result of getCacheSize straight to cacheSize.set, so an exception from the measurement escapes the constructor. SettingFragment builds SettingVM in createViewModel, so a failed size label would probably take the whole screen down with it. I cannot say from here how often these cache calls throw, and that still has to be checked in ImageCacheManager, but a cosmetic label should not decide whether the screen opens.

I want each cache step to fail on its own. A small private helper, runCacheStep, runs one step, logs any Exception with its stack trace and returns whether the step finished. One try around the whole body of clearCache would be shorter, but a video failure would then still skip the images. I catch Exception and not Throwable, because an Error such as running out of memory should not be turned into a toast. For the image step I use !! on getInstance(), so that a missing manager throws inside the helper and counts as a failure instead of passing silently as a cleared cache.

The label needs its own rule. It is filled from ImageCacheManager, so only the image step should decide what it shows. When that step succeeds, I keep the direct "0M". Measuring again after success is tempting, but clearAll may delete files in the background, and then a fresh measurement could still show the old size. When the image step fails, I do measure again, because part of the cache may be gone. If the measurement also throws, the label becomes "未知". With no context there is nothing to measure with, so the label keeps its last value.

Take a label of "12M" and a context that is null. Under the present lines the image step is skipped, the label becomes "0M" and me_14 is requested. Under the new lines imagesCleared stays false, the label remains "12M" and showToast is not called. Now take a valid context and a video step that throws. At present the handler aborts and the label stays "12M". Afterwards the images are still cleared, the label reads "0M" and the toast is "缓存未能全部清理", which tells the user that some of the cache remains.

The logout failure is a matter of wording. The failed callback passes e to the toast as it is, so "timeout" appears with no hint of what timed out, and an empty string produces an empty toast. Because navigator.onFinished() has already been called, the user is probably on the way to another screen, where a bare "timeout" means even less. The new text for "timeout" is "服务器未确认退出登录：timeout", and for a blank message it is the same sentence without the colon and reason. I avoid saying that logout failed, since the host is told to finish anyway. The "成功" exception and the call order remain.

Two limits remain. If clearAll starts work on another thread, an exception there does not reach runCacheStep, so the result only covers what fails during the call itself. Also, ToastUtils.show needs a context, so a failure without one produces no toast. That is still better than announcing success for work that was skipped.

Tests should pin down that a throwing getCacheSize still yields a constructed view model with "未知" in cacheSize. They should also check that a throwing video step does not prevent clearAll, that a throwing clearAll leads to a new measurement and no me_14, and that a run where both steps succeed still gives "0M" and me_14. For logout, the inputs "timeout", "" and "成功" cover the three outcomes, and onFinished must be called in each of them.

@@ -6,6 +6,7 @@
 package com.orange.lion.me.vm
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import com.bean.Entity
@@ -33,7 +34,7 @@
 
     init {
         version.set("当前v1.1.3");
-        cacheSize.set(ImageCacheManager.getInstance()?.getCacheSize(context))
+        refreshCacheSize(context)
         // Can hold null when no UserSession instance exists, so bound views must tolerate an unset
         // value.
         loggedIn.set(UserSession.getInstance()?.hasUserInfo())
@@ -69,11 +70,12 @@
 
                     override fun failed(e: String) {
                         navigator.onFinished()
-                        // Failure messages are shown as a toast, except one whose text equals this
-                        // literal, which gets no toast.
+                        // The toast says that the logout is unconfirmed and adds the failure message
+                        // unless it is blank. A message equal to this literal gets no toast.
                         if (!e.equals("成功")) {
+                            val reason = if (e.isBlank()) "" else "：$e"
                             context?.apply {
-                                ToastUtils.show(this, e)
+                                ToastUtils.show(this, "服务器未确认退出登录$reason")
                             }
                         }
                     }
@@ -85,15 +87,46 @@
     fun clearCache(v: View) {
         // The video player cache is cleared first, then the image cache, but the image cache only
         // when a context exists.
-        GSYVideoManager.instance().clearAllDefaultCache(context)
+        // A failure in one step does not stop the other.
+        val videoCleared = runCacheStep("Clearing the video cache") {
+            GSYVideoManager.instance().clearAllDefaultCache(context)
+        }
+        var imagesCleared = false
 
         context?.apply {
-            ImageCacheManager.getInstance()?.clearAll(this)
+            imagesCleared = runCacheStep("Clearing the image cache") {
+                ImageCacheManager.getInstance()!!.clearAll(this)
+            }
+            // The label covers the image cache only, so it is re-measured only when that step fails.
+            if (imagesCleared) cacheSize.set("0M") else refreshCacheSize(this)
         }
-        // The label is set directly rather than re-measured, so it reads 0M even when the image
-        // step was skipped.
-        cacheSize.set("0M")
-        showToast(R.string.me_14)
+        if (videoCleared && imagesCleared) {
+            showToast(R.string.me_14)
+        } else {
+            context?.apply {
+                ToastUtils.show(this, "缓存未能全部清理")
+            }
+        }
+    }
+
+    private fun refreshCacheSize(context: Context) {
+        val measured = runCacheStep("Measuring the image cache") {
+            cacheSize.set(ImageCacheManager.getInstance()?.getCacheSize(context))
+        }
+        if (!measured) {
+            cacheSize.set("未知")
+        }
+    }
+
+    // Runs one cache step, logs any exception and returns whether the step finished.
+    private fun runCacheStep(what: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.w("SettingVM", "$what failed", e)
+            false
+        }
     }
 
     interface Navigator {
